A dynamic form field carries its own limits, such as maxLength and minLength, maxValue and minValue, and whether it is required. However, the field only stores them, so every screen that accepts an entered value has to work out for itself whether the value fits. It should be possible to ask a field about an entered text and learn which limit it breaks first, or that it breaks none. Limits left null must not restrict anything, and an optional field may stay blank. Encoding, decoding and the existing constructor must stay as they are.

DynamicFieldDto is a pure carrier today. The constructor declares maxLength, maxValue and minLength as nullable Int properties, and nothing around them says how they are to be read. The rules that interpret them, such as whether a limit is inclusive or what null means, are therefore left to whoever holds the instance. Two forms that read the same field can easily disagree at the boundary. The field already has all the data needed to answer the question, so the answer belongs in this class.

I add a member function, checkInput, which takes the entered text and returns an InputProblem or null. A plain Boolean would be smaller, but a form needs to know which message to show, and it would then have to repeat the comparisons to find out. Returning a ready-made message is no better, because the wording and language of messages are a matter for the screen. An enum names the broken limit and leaves the wording to the caller. It reports only the first problem, in a fixed order, which is enough for one message beside one input.

Nothing goes into the constructor. The comment on the companion says that its table has 32 slots, one per constructor property in declaration order, so a new property would mean shifting that table. It would probably also affect DynamicFieldDtoSerializer, which builds instances through the constructor. A function and a nested enum leave the constructor, the table and the encoded form alone. The check also reads the properties at the time of the call. That matters because, as the header says, an instance can be built bare and filled in later.

Blank input is handled first. If the text is null, empty or only whitespace, the result is MISSING when isRequired is true, and null otherwise. An optional field with minLength 3 therefore accepts an empty entry, since the user has simply left it out. Because isRequired is itself nullable, I compare it with true, so a field that does not state the flag counts as optional. After that, each null limit is skipped, so a bare instance accepts any text.

All limits are inclusive. With minLength 3 and maxValue 100, the present class can only hand back the numbers 3 and 100, and the caller has to do the rest. With the new function, "ab" gives TOO_SHORT, because its length 2 is less than 3. "250" passes the length check and gives TOO_LARGE, while "100" gives null. If the same field also has maxLength 2, no text of three characters can pass, and "250" gives TOO_LONG, because lengths are compared before values.

For the value limits I parse the trimmed text with toBigDecimalOrNull rather than toIntOrNull. The limits are integers, but the entry need not be one: "100.5" against maxValue 100 should be too large, and an Int parse would turn it into null and let it through. It would do the same with a whole number beyond the Int range. The trim is only for parsing, and the length checks count the text exactly as it was entered.

Text that does not read as a number skips the value limits. The alternative is to reject it whenever minValue or maxValue is set, but that would amount to a type check, and the type is probably what dataType is meant to express. I don't know which strings dataType can hold, so I leave it out and say so in the function's comment. I also leave triggerRegex out, since its name suggests that it triggers something rather than restricts the entry. It still has to be checked whether the server ever sends 0 to mean no limit, because a maxLength of 0 is taken literally here.

Tests should pin down both sides of every boundary: lengths one below, at and one above each limit, and the same for values, including "100.5" against 100. They should also cover blank text with isRequired true, false and null, a non-numeric text with maxValue set, and a bare instance that accepts everything. One case that breaks both a length limit and a value limit should fix the order of the results.

@@ -3,7 +3,8 @@
  * except the options list, which defaults to empty, so an instance can be built bare and filled in
  * later. Encoding and decoding go through DynamicFieldDtoSerializer. The companion keeps a
  * per-element table of lazily built serializers. The file suppresses visibility checks so it can
- * reach the library's internal ArrayListSerializer.
+ * reach the library's internal ArrayListSerializer. checkInput tests an entered value against the
+ * required flag and the length and value limits that the field carries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
     var isFilterable: Boolean? = null,
     var displayOrder: Int? = null,
     var display: Boolean? = null,
+    // The length and value limits are inclusive, and null means no limit; see checkInput.
     var maxLength: Int? = null,
     var maxValue: Int? = null,
     var minLength: Int? = null,
@@ -50,6 +52,25 @@
     var subTree: DynamicFieldSubTreeDto? = null
 ) {
     /**
+     * Checks [input], the text entered for this field, against the field's own limits. Returns the
+     * first problem found, or null if there is none. Blank input is a problem only if the field is
+     * required. The value limits apply only to input that reads as a number; dataType is not
+     * consulted.
+     */
+    fun checkInput(input: String?): InputProblem? {
+        if (input.isNullOrBlank()) {
+            return if (isRequired == true) InputProblem.MISSING else null
+        }
+        minLength?.let { if (input.length < it) return InputProblem.TOO_SHORT }
+        maxLength?.let { if (input.length > it) return InputProblem.TOO_LONG }
+
+        val number = input.trim().toBigDecimalOrNull() ?: return null
+        minValue?.let { if (number < it.toBigDecimal()) return InputProblem.TOO_SMALL }
+        maxValue?.let { if (number > it.toBigDecimal()) return InputProblem.TOO_LARGE }
+        return null
+    }
+
+    /**
      * The table has 32 slots, one per constructor property in declaration order, so adding,
      * removing or reordering properties means shifting it. PUBLICATION mode may build the
      * serializer more than once when threads contend, but only one value is published.
@@ -64,4 +85,22 @@
             null, null, null
         )
     }
+
+    /** What [checkInput] can find wrong with an entered value, in the order it looks. */
+    enum class InputProblem {
+        /** The field is required, but the input is null or blank. */
+        MISSING,
+
+        /** The input has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The input has more characters than maxLength. */
+        TOO_LONG,
+
+        /** The input is a number below minValue. */
+        TOO_SMALL,
+
+        /** The input is a number above maxValue. */
+        TOO_LARGE
+    }
 }
